When an HLS stream drops because the network fails briefly, or because playback falls behind the live window, the player stops and shows an error straight away. The viewer must start the channel again by hand, even when the connection returns a second later.

HLS playback should recover from these two kinds of failure by itself. The loader should be visible while it tries. The error should appear only after a limited number of tries, with the loader taken down first. Starting something else, stopping or destroying must end any recovery. Ads, ".ts" streams and all other errors should behave as they do now.

Today onPlayerError does one thing: it passes error.message to the listener through showPlayerError. It never looks at what kind of error it received. A dropped connection is treated the same as a stream that cannot be decoded, and nothing in the callback brings the library player back. As far as this class is concerned, playback is over until somebody calls playUrl again.

That is too harsh for two conditions. A network connection failure or timeout often clears up within seconds. Falling behind the live window is not a fault of the stream at all: the position the player wants has slid out of the playlist, and jumping to the default position puts it back near the live edge. In both cases the library player still holds its media source after the error, so a fresh prepare is enough and the URL does not have to be kept.

I want the recovery here and not in the callers. The listener only receives a message string, so a caller cannot tell a timeout from a decoder failure without matching text. The PlaybackException with its errorCode is only available in this callback. Putting it here also means that a caller using playUrl benefits without changing, and P2pPlayer is one such caller. A custom load error policy on the HLS factory would be another route, but it works on single loads and cannot move the player back to the live edge, so it covers only half of the need.

The scope has to be narrow. playUrl sends URLs ending in ".ts" to a progressive source and everything else to HLS. A progressive transport stream, such as the local one from ParomThread, may not be resumable at an offset, and preparing it again could replay old data or hang. So I allow recovery only when the HLS branch is taken. BannerPresenter plays its banners through playAd, and a broken ad should probably fail quickly so that the app can move on, so playAd switches recovery off.

For the errors themselves I accept exactly three codes: behind the live window, connection failed and connection timeout. A bad HTTP status, a malformed playlist or a decoder problem is unlikely to be cured by asking again, and holding the message back would only make the viewer wait. Those return false from the recovery function at once and reach showPlayerError as they do now.

The behind-the-window case calls seekToDefaultPosition and prepares with no delay, since there is nothing to wait for. Network cases prepare after a delay that grows by one second per attempt, and they keep the current position. That lets recorded material continue where it broke. A live stream whose old position has expired in the meantime should then raise the behind-the-window error on the next prepare, which leads into the other path, so I need no separate check for whether the stream is live.

There must be a limit, or a dead network would leave the viewer looking at a loader for ever. Five attempts give waits of 1, 2, 3, 4 and 5 seconds, so fifteen seconds of waiting plus whatever the loads themselves take. Both kinds of failure draw on the same count. One consequence is that if the fifth attempt reconnects only to find its position expired, the error is shown. I accept that, because a separate allowance would make the bound harder to reason about. The count returns to zero when a frame is rendered, the point at which the loader is hidden anyway. A stream without video therefore never gets its count back during one playback, which is a modest limitation.

The loader needs care. While recovery runs I call showLoader(true), and the existing first-frame callback hides it when the picture returns. If recovery fails, a loader that this class raised would otherwise stay behind the error, so I send showLoader(false) before showPlayerError, but only when at least one attempt was made. With no attempts the listener gets precisely the single call it gets today.

A delayed prepare brings a new risk: it could fire after the caller has moved on. If stop were called during the wait and the prepare still ran, the stopped stream would come back to life, and after release it would touch a dead player. So playUrl, playAd, stop and destroy all cancel the pending work and clear the count. In stop and destroy I do this before touching the player. In playAd I do it after the source is built, so a null url still throws before any state changes. I do not hide the loader in stop, since a caller that stops in order to switch streams may have just raised its own.

The callback has to run on the thread the player belongs to, so the Handler is built on player.applicationLooper and not on an assumed main looper. I also post the prepare before telling the listener about the loader. If the listener reacts to showLoader(true) by calling stop, the cancellation then finds the work and removes it; the other order would let it slip through.

Take playUrl with a name ending in "live.m3u8" and a connection failure during play. Under the present lines the listener receives showPlayerError at once and nothing follows. Under the new ones it receives showLoader(true), a prepare runs after 1000 ms, and if the picture returns it receives showLoader(false) with no error. If every attempt fails, the sixth error finds the count at five, so the listener gets showLoader(false) and then the message. For a name ending in "video.ts" the same failure goes directly to showPlayerError, both before and after.

Tests should pin down those sequences with a fake listener and a controllable looper. They should cover a second outage after a rendered frame beginning again at a one-second delay, a bad HTTP status being reported without a loader call, and the behind-the-window error moving to the default position. The most valuable case is stop during the wait: advancing the clock past the delay must cause no further prepare. The same check belongs to destroy, and to a playUrl that replaces the failing stream.

@@ -3,11 +3,14 @@
  * optional VideoPlayerEventListener. playUrl picks a progressive or HLS source from the URL
  * ending. Every source reads through one shared data source factory that sends the app's user
  * agent. Events raised before setListener is called, or while it is null, are dropped. destroy
- * releases the library player, and nothing reuses it afterwards.
+ * releases the library player, and nothing reuses it afterwards. An HLS stream that loses the
+ * network or falls behind the live window is prepared again a limited number of times before the
+ * error reaches the listener; progressive streams and ads report every error at once.
  */
 package tv.bririlio.features.video.video_player
 
 import android.content.Context
+import android.os.Handler
 import android.view.SurfaceView
 
 import com.google.android.exoplayer2.MediaItem
@@ -39,6 +42,23 @@
                 .setUserAgent(Util.getUserAgent(context, "bririLio"))
         )
 
+    /**
+     * Runs on the player's own looper, because the library player must only be touched from there.
+     */
+    private val recoveryHandler = Handler(player.applicationLooper)
+
+    /**
+     * The media source survives an error, and playWhenReady stays true, so prepare() alone resumes.
+     */
+    private val recoverPlayback = Runnable { player.prepare() }
+
+    private var recoveryAllowed = false
+
+    /**
+     * Attempts made since the last rendered frame. Above zero means this class raised the loader.
+     */
+    private var recoveryAttempts = 0
+
     init {
         player.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -59,10 +79,20 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                if (recoverFrom(error)) {
+                    return
+                }
+                // A loader raised for a recovery that failed must not stay up behind the error.
+                if (recoveryAttempts > 0) {
+                    cancelRecovery()
+                    listener?.showLoader(false)
+                }
                 listener?.showPlayerError(error.message)
             }
 
             override fun onRenderedFirstFrame() {
+                // The picture is back, so a later outage gets the full number of attempts again.
+                recoveryAttempts = 0
                 // The loader is hidden when a frame is actually drawn, not when the player merely
                 // reaches the ready state.
                 listener?.showLoader(false)
@@ -73,7 +103,11 @@
     override fun playUrl(url: String) {
         // URLs ending in ".ts", such as the local video.ts address from ParomThread, play as one
         // progressive stream; any other URL is handed to the HLS source whatever its real format.
-        val mediaSource = if (url.endsWith(".ts")) {
+        val isProgressive = url.endsWith(".ts")
+        cancelRecovery()
+        // A progressive stream may not be resumable at an offset, so only HLS is recovered.
+        recoveryAllowed = !isProgressive
+        val mediaSource = if (isProgressive) {
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(url))
         } else {
@@ -93,6 +127,8 @@
     fun playAd(url: String?) {
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(url!!))
+        cancelRecovery()
+        recoveryAllowed = false
         player.prepare(mediaSource, true, true)
     }
 
@@ -104,14 +140,52 @@
      * stop leaves the player usable for a later playUrl, unlike destroy.
      */
     override fun stop() {
+        cancelRecovery()
         player.stop()
     }
 
     override fun destroy() {
+        cancelRecovery()
         player.release()
     }
 
     override fun setListener(listener: VideoPlayerEventListener?) {
         this.listener = listener
     }
+
+    /**
+     * Schedules another prepare() if the error is one that may pass. Returns false when the error
+     * has to be reported instead.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        if (!recoveryAllowed || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        val delayMs = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
+                // The old position has left the playlist, so playback rejoins at the live edge.
+                player.seekToDefaultPosition()
+                0L
+            }
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                RECOVERY_DELAY_STEP_MS * (recoveryAttempts + 1)
+            else -> return false
+        }
+        recoveryAttempts++
+        // Posted before the listener is told, so a stop() made from the callback still cancels it.
+        recoveryHandler.postDelayed(recoverPlayback, delayMs)
+        listener?.showLoader(true)
+        return true
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoverPlayback)
+        recoveryAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 5
+        const val RECOVERY_DELAY_STEP_MS = 1000L
+    }
 }
